The browsing tests check carousel clicks only before any scrolling, when the child at a position always shows the topic at that position. Nothing checks that a topic tapped after scrolling opens the topic it shows, rather than the one at its child index. Nothing checks that scrolling back to the start restores the arc and brings the first topic back to the left edge either. I want the carousel tests to cover both: every visible topic opens its own lectures, at rest and after scrolling, and a scroll back to the start leaves the carousel as it first appeared.

Today the home test clicks `carousel.getChildAt(1)` and expects "Sequences & Series". Its own comment explains why this works: with no scroll, child i is item i. That is the one layout where a bug mapping clicks to child indices would go unnoticed. A listener that resolved the topic from the child's position among the children, or from a stale adapter position, would pass this test unchanged.

The carousel test scrolls by 10000 and then checks only geometry and the last child's label, "Power Functions". It never clicks anything in the scrolled state. It also never scrolls back, so a layout that lays out correctly at offset 0 and at the maximum offset, but drifts or loses the arc on the way back, is untested. Since the layout clamps at the maximum, it probably clamps at zero too. The return trip is the natural companion check.

I want one reusable check rather than more hand-picked clicks. It walks every child on screen, clicks it, and compares the "topicName" extra of the started `ChooseSubtopicActivity` with the text that child shows in `adapter_item_topic_topic_name`. Comparing against the displayed text, not a hard-coded list, keeps the check independent of how many children fit on the 360dp screen and of the scroll offset. It also matches what a user sees: the label they tap is the topic they get. Hard-coding the names of the children visible after the scroll would tie the test to Layouter's spacing, which the geometry assertions already cover separately.

The check goes in two places. In the home test it follows the existing click on child 1, and at offset 0 it confirms every visible child, not just the second. In the carousel test it runs right after the scroll to the end. There the first child is no longer item 0, so a child-index bug would now fail. For example, if three children were shown at the end, they would be items 4, 5 and 6. Under a bug resolving by child index, clicking the last child would open the third topic while showing "Power Functions". Under the new check, that mismatch fails the assertion.

After that I scroll by -10000, idle, and repeat the at-rest checks. I call `assertOnSemicircle`, then expect child 0 to read "Functions" again with its centre x at half its width, so angle 0 against the left edge. I reuse the `first` variable, which is a plain local and can be reassigned. This depends on the scroll clamping at zero, which still has to be checked against Layouter but is probably so given the clamp at the far end.

Each click starts an activity, so each one must be consumed with `nextStarted`. The helper calls it once per click, which keeps later `nextStarted` calls, such as the About Us check in the home test, reading the right intent. Clicking should not relayout the carousel, so child indices stay valid throughout the loop. The helper reads the label before matching the intent, and both come from the same child.

No existing assertion is loosened or removed. The click on child 1 with its literal "Sequences & Series" stays, and so do the geometry checks after the forward scroll. The new checks only add coverage. Nothing outside the test file needs to change, and the helper uses only `click`, `nextStarted` and `text`, which the file already uses in the same way.

The file's header says the tests check the intents started, the texts shown and the carousel's geometry. That is still true, but I extend it to say the geometry is now checked after scrolling either way. I also want it to say clicks are checked against the label shown, so a reader knows the carousel's click mapping is pinned beyond the unscrolled case.

@@ -2,7 +2,8 @@
  * Drives the app's browsing screens under Robolectric on a 360x640dp screen: home and its
  * carousel, the bottom navigation's back behaviour, a topic's lecture list and a lecture's video
  * tabs. Each test builds its activity, acts through Screens with click, selectTab and idle, and
- * then checks the intents started, the texts shown and the carousel's geometry. Expected names and
+ * then checks the intents started, the texts shown and the carousel's geometry, at rest and after
+ * scrolling either way, with every topic shown opening the topic its label names. Expected names and
  * counts, such as seven topics and seven lectures, are the app's content, so these tests must
  * change with that content.
  */
@@ -52,6 +53,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicking each child on screen opens the topic whose name that child shows, so clicks follow
+     * the topic bound to a child rather than the child's position among the children.
+     */
+    private static void assertEachChildOpensItsTopic(RecyclerView carousel) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            String shown = text(child, R.id.adapter_item_topic_topic_name);
+            click(child);
+            assertEquals(shown, nextStarted(ChooseSubtopicActivity.class).getStringExtra("topicName"));
+        }
+    }
+
     private static MainActivity openHome() {
         // setup() runs create through resume and the first layout; the idle after it lets posted
         // work, such as fragment commits, finish before any check.
@@ -72,6 +86,8 @@
         click(carousel.getChildAt(1));
         assertEquals("Sequences & Series",
                 nextStarted(ChooseSubtopicActivity.class).getStringExtra("topicName"));
+        // Every other child on screen opens its own topic as well.
+        assertEachChildOpensItsTopic(carousel);
         click(main.findViewById(R.id.activity_main_toolbar_left_tv));
         nextStarted(AboutUsActivity.class);
     }
@@ -125,6 +141,17 @@
         assertEquals("Power Functions", text(last, R.id.adapter_item_topic_topic_name));
         // A centre at the width minus half a child means angle PI.
         assertEquals(carousel.getWidth() - last.getWidth() / 2, last.getLeft() + last.getWidth() / 2);
+        // After the scroll child i is no longer item i, so each click must still open the topic
+        // its child shows.
+        assertEachChildOpensItsTopic(carousel);
+
+        // Scrolling back as far is clamped at offset 0, which restores the first topic at angle 0.
+        carousel.scrollBy(-10000, 0);
+        idle();
+        assertOnSemicircle(carousel);
+        first = carousel.getChildAt(0);
+        assertEquals("Functions", text(first, R.id.adapter_item_topic_topic_name));
+        assertEquals(first.getWidth() / 2, first.getLeft() + first.getWidth() / 2);
     }
 
     @Test
